In the group list's delete mode, what the rows show can disagree with what is actually selected. Clearing the selection empties it but leaves the rows checked, so a user sees ticked groups that would not be deleted, and tapping one selects it instead of unticking it. Rows that are bound while delete mode is on, or after it ends, also keep whatever checkbox visibility they had. Every row should always show the current selection, with its checkbox visible exactly when delete mode is on. Callback notifications and return values should stay the same.

The selection has one real home, the selectedIds list, and three visible traces on each row: whether mCheckBox is checked, whether mCheckBox is visible, and whether the mCheckedGroup overlay is visible. The trouble is that the code writes those traces by hand in several places where the selection or the mode changes or a row is bound, and not all of those places write the same subset of them. Where one is forgotten, the row and the list drift apart.

The clearest case is clearSelected. It assigns a new empty list and returns isDeleteMode, and its own comment says that it does so without touching the row checkboxes. Nothing there redraws anything, so a row that was checked before the call is still checked after it, overlay included, until something else happens to redraw it.

Take two rows with group ids 3 and 5, both selected, so selectedIds is [3, 5]. After clearSelected the list is empty, yet both rows still look ticked. If the user now taps row 3 to untick it, the click handler finds that 3 is not in the list, takes the else branch, sets the checkbox to checked and adds the id. The list becomes [3] and the row looks exactly as it did before the tap. Row 5 still looks ticked as well, although it is not selected. On a screen whose purpose is deletion, that is a bad thing to get wrong in either direction.

With the rows redrawn as part of clearing, the same sequence reads correctly. After clearSelected both rows are unchecked and both overlays are gone. A tap on row 3 then gives [3] with row 3 ticked and row 5 blank, and a second tap empties the list and blanks row 3.

The second gap is checkbox visibility. setDeleteMode sets it for the holders that are in viewList at that moment, while bindViewHolder sets only the checked state and the overlay. A holder that is bound later, with delete mode already on, keeps whatever visibility it arrived with. Suppose a row for group 8 is bound then and its checkbox is still GONE: a tap adds 8 to the selection and shows the overlay, but no checkbox ever appears. The reverse can happen to a holder that was outside viewList when delete mode ended and is reused afterwards, since it may still carry a visible checkbox. Whether the base adapter drops recycled holders from viewList still has to be checked, but binding should not depend on the answer.

I could patch each gap where it stands: add a loop to clearSelected and a visibility line to bindViewHolder. That would work today, but it would leave five separate pieces of code that each have to remember all three traces, and that is the arrangement that produced both gaps. I prefer one private method, showSelectionState, that draws a single holder from isDeleteMode and selectedIds, and a small companion, showSelectionStateOfAllRows, that applies it to everything in viewList. The code that changes the selection then only changes the list and asks for a redraw.

Another route would be to have clearSelected go through setDeleteMode, which already unchecks rows on the way out. That is wrong for callers, because clearing the selection is not the same as leaving delete mode: clearSelected returns the current mode, and the group list screen branches on that value. The mode has to survive the call, so clearing needs its own redraw.

For setDeleteMode the order matters. The field is assigned first, then the list is cleared when the mode is being left, and only then are the rows drawn. On exit every row therefore comes out unchecked, with the overlay and the checkbox both GONE, which is what the two loops give today. On entry the checkbox becomes VISIBLE, and the checked state is drawn from the list as well. If ids were already selected before entry, the rows show them, which is the honest answer.

allSelected currently marks a row only when its id is newly added, and skips the drawing for ids that are already present. That is safe only as long as an id in the list guarantees a ticked row. I would rather separate the two steps: first collect the missing ids, then redraw all the rows. With 3 and 5 shown and 3 already selected, the list still ends as [3, 5] in that order, and both rows are drawn as ticked whatever they showed before. checkSelectMode still runs once, at the end.

In the click handler the toggle becomes a plain list operation followed by a redraw of the tapped holder. groupId has to stay an Integer there, because remove on a list of integers would treat an int as a position. Both branches log the same text after their change, so one log line after the branch says the same thing with the same count. Redrawing only the tapped holder is enough, since one tap changes one id.

I considered having clearSelected report to the callback too, now that it has a visible effect. Today neither clearSelected nor setDeleteMode calls checkSelectMode; only row clicks and allSelected do. The screen probably updates its own buttons around those calls, and an extra onNotChecked could arrive at a moment it does not expect. I leave the notifications as they are and make the comment at the top say exactly which actions trigger them, because its present wording, after each selection change, is broader than the truth.

clearSelected also keeps assigning a fresh list rather than emptying the old one. deleteGroups hands the list itself to GroupListSource, and I cannot tell from here whether that side holds on to the reference, so swapping the assignment for a call to clear would be a needless risk. The one new demand on clearSelected is that it now touches views, so it has to run on the main thread. allSelected and setDeleteMode already carry that demand, and the calls probably come from the same screen code, but it is worth a check.

The cost is small. Each redraw does a contains lookup per held row, and bindViewHolder already does one on every bind. Setting a checkbox to the state it already has does nothing in Android, so redrawing rows that have not changed is harmless. The comments on the selectedIds field and in bindViewHolder need to follow, so that the rule is stated where the next person will look: the list is the truth and the views are drawn from it.

A test should pin down the behaviour per row. With 3 and 5 selected, clearSelected leaves both unchecked with their overlays GONE, returns true in delete mode, and triggers no callback. Binding a row while delete mode is on gives a VISIBLE checkbox, and binding the same holder after the mode ends gives GONE. Selecting all with 3 already chosen yields [3, 5] with both rows ticked and one onCheckedChanged. Finally, a tap after clearing should turn a blank row into a ticked one, and a second tap should blank it again.

@@ -1,10 +1,10 @@
 /*
  * Keeps the group list's per-row map views in step with the host lifecycle, and adds a delete mode
  * in which rows can be checked for removal. The selection lives in selectedIds, keyed by each
- * holder's groupId. Row clicks, allSelected and setDeleteMode change it, bindViewHolder redraws
- * rows from it, and deleteGroups hands it to GroupListSource. After each selection change,
- * checkSelectMode tells the registered callback whether anything is selected, so setCallback must
- * run before the first toggle or allSelected.
+ * holder's groupId. Row clicks, allSelected, clearSelected and setDeleteMode change it,
+ * showSelectionState is the one place that draws a row from it, and deleteGroups hands it to
+ * GroupListSource. After a row toggle or allSelected, checkSelectMode tells the registered
+ * callback whether anything is selected, so setCallback must run before either of them.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.list;
 
@@ -32,8 +32,9 @@
      */
     boolean isDeleteMode = false;
     /**
-     * Group ids of checked rows; this list outlives view recycling, so rebinding restores each
-     * row's check state from it.
+     * Group ids of checked rows. This list, not the checkboxes, is the truth about the selection:
+     * it outlives view recycling, and whatever changes it must redraw the affected rows with
+     * showSelectionState.
      */
     List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Draws one row's checkbox and overlay from isDeleteMode and selectedIds.
+     */
+    private void showSelectionState(ItemViewHolder holder) {
+        boolean isSelected = selectedIds.contains(holder.groupId);
+
+        // All three properties are set every time, so nothing is left over from an earlier row,
+        // mode or selection.
+        holder.mCheckBox.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+        holder.mCheckBox.setChecked(isSelected);
+        holder.mCheckedGroup.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws every row currently held in viewList; rows bound later are drawn by bindViewHolder.
+     */
+    private void showSelectionStateOfAllRows() {
+        for (ItemViewHolder holder : viewList) {
+            showSelectionState(holder);
+        }
+    }
+
+    /**
      * 削除モードの切り替え
      */
     public void setDeleteMode(boolean isDeleteMode) {
@@ -146,26 +169,15 @@
         }
         this.isDeleteMode = isDeleteMode;
 
-        int visibility;
-        if (isDeleteMode) {
-            visibility = View.VISIBLE;
-        } else {
-            // Leaving delete mode drops every selected id and unchecks the rows, so re-entering
-            // starts with nothing selected.
+        if (!isDeleteMode) {
+            // Leaving delete mode drops every selected id, so re-entering starts with nothing
+            // selected.
             selectedIds.clear();
-            visibility = View.GONE;
-
-            for(ItemViewHolder holder : viewList) {
-                holder.mCheckBox.setChecked(false);
-                holder.mCheckedGroup.setVisibility(visibility);
-            }
-        }
-
-        // Runs in both directions: it shows checkboxes on entry, and hides them after the reset
-        // above on exit.
-        for(ItemViewHolder holder : viewList) {
-            holder.mCheckBox.setVisibility(visibility);
-        }
+        }
+
+        // Runs in both directions: on entry it shows the checkboxes, on exit it hides them and
+        // unchecks the rows, because the selection is empty by then.
+        showSelectionStateOfAllRows();
     }
 
     public boolean deleteGroups() {
@@ -175,25 +187,26 @@
     }
 
     public void allSelected() {
-        // Only holders in viewList are marked and added, and ids already present are skipped so
-        // none is added twice. Example: with ids 3 and 5 shown and 3 already selected, only 5 is
+        // Only ids of holders in viewList are added, and ids already present are skipped so none
+        // is added twice. Example: with ids 3 and 5 shown and 3 already selected, only 5 is
         // added, giving [3, 5].
         for (ItemViewHolder holder : viewList) {
             Integer groupId = holder.groupId;
             if (!selectedIds.contains(groupId)) {
-                holder.mCheckBox.setChecked(true);
-                holder.mCheckedGroup.setVisibility(View.VISIBLE);
                 selectedIds.add(groupId);
             }
         }
 
+        // Every row is redrawn, including those whose id was already selected.
+        showSelectionStateOfAllRows();
         checkSelectMode();
     }
 
     public boolean clearSelected() {
-        // Replaces the list without touching row checkboxes, then reports whether delete mode is
-        // on.
+        // Replaces the list and redraws the rows so that none stays checked, then reports whether
+        // delete mode is on. The mode itself is kept, and the callback is not told.
         selectedIds = new ArrayList<>();
+        showSelectionStateOfAllRows();
 
         return this.isDeleteMode;
     }
@@ -209,15 +222,9 @@
 
     @Override
     protected void bindViewHolder(GroupListRowModel model, int index, BaseGroupListAdapter.ItemViewHolder holder) {
-        // A recycled holder may still show an earlier row's check state, so both branches set the
-        // checkbox and the overlay explicitly.
-        if (selectedIds.contains(holder.groupId)) {
-            holder.mCheckBox.setChecked(true);
-            holder.mCheckedGroup.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckBox.setChecked(false);
-            holder.mCheckedGroup.setVisibility(View.GONE);
-        }
+        // A recycled holder may still show an earlier row's check state, and the delete mode may
+        // have changed since it was last drawn, so the whole selection display is set on each bind.
+        showSelectionState(holder);
 
         // A new listener is installed on every bind, so it always captures this row's model and
         // holder.
@@ -233,18 +240,15 @@
                             Log.d("setUpdateView", "is DeleteMode click:" + model.getGroupId());
                             Integer groupId = holder.groupId;
                             if (selectedIds.contains(groupId)) {
-                                holder.mCheckBox.setChecked(false);
-                                holder.mCheckedGroup.setVisibility(View.GONE);
                                 // groupId is an Integer, so remove(Object) deletes that value
                                 // rather than the element at that index.
                                 selectedIds.remove(groupId);
-                                Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
                             } else {
-                                holder.mCheckBox.setChecked(true);
-                                holder.mCheckedGroup.setVisibility(View.VISIBLE);
                                 selectedIds.add(groupId);
-                                Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
                             }
+                            Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
+                            // One tap changes one id, so only the tapped row is redrawn.
+                            showSelectionState(holder);
                             checkSelectMode();
                         } else {
                             Log.d("setUpdateView", "is not DeleteMode click:" + model.getGroupId());
